The Sina client only ever uses the token it is handed when it is created. If that token is empty or already expired, every timeline request quietly returns nothing, even when the app authorised earlier and a good token could have been kept. The class already has the pieces for reading and writing a token in local storage, but nothing uses them, and the writer stores the wrong value. A good token should be remembered and reused across sessions. Callers should be able to supply a fresh token after re-authorising, and to forget the stored one on logout.

Today the constructor copies `token` and `expire` into `accessToken` and `expires` and hands the token to the shared `Weibo` instance. `getUserTimeline` checks `isValid(accessToken, expires)`, which needs a non-empty token and an `expires` later than `System.currentTimeMillis()`. If the check fails, the request is skipped and an empty list comes back. The token passed in is the only one the object ever knows about. Our helper builds a `SinaWeibo` with whatever token and expiry it holds, so an empty or stale pair means no timeline for the rest of that object's life.

The class already has `initAccessTokenFromLocal` and `saveToken`, which read and write the "token" and "expires" keys in the "officialweibosina" preferences. Both are private and nothing calls them. `saveToken` also has a slip: it writes the field `accessToken` instead of its `token` parameter, while it does use the `expires` parameter. It only works when the two happen to be equal. I fix that line to use `token`. I keep the key names and the preference file name as they are, because anything already stored uses them.

The feature has three parts. The first is to remember a good token: when the constructor gets a token that passes `isValid`, it saves it. The second is to fall back to the stored one: when the given token does not pass, the object tries the stored token. The third is a way to change or drop the token later. A caller that re-authorises needs to hand in the new token without building a new object, and logout needs to wipe the stored copy. Otherwise the fallback would keep reviving an old session.

For the fallback I add a private helper, `restoreStoredToken`. It remembers the current `accessToken` and `expires`, calls the existing `initAccessTokenFromLocal`, and checks the loaded pair with `isValid`. If the stored token is good, it passes it to `sinaWeibo.setAccessToken` and returns true. If not, it puts the previous values back and returns false. Restoring matters because `initAccessTokenFromLocal` overwrites both fields unconditionally. Without the restore, an expired token handed in by the caller would be replaced by an empty string read from storage, and the log and the request would show a token the caller never supplied. I reuse `initAccessTokenFromLocal` rather than reading the preferences a second time, so the key names stay in one place.

The constructor calls the helper when the given token fails `isValid`, and saves the token when it passes. The existing `sinaWeibo.setAccessToken` call stays as the constructor's last step, so the shared instance ends up with whichever token won.

`getUserTimeline` now reads `isValid(accessToken, expires) || restoreStoredToken()`. The constructor alone is not enough. Another instance, or the authorisation flow through the public updater, may have stored a newer token after this object was built. Retrying storage at request time lets a long-lived object recover once the token it started with has expired. The cost is one preferences read, and only when the in-memory token is already unusable.

The public `updateAccessToken(String token, long expiresAt)` sets both fields, pushes the token to `sinaWeibo`, and saves it only if it is valid. That way an already-expired value never overwrites a good stored one. `expiresAt` is an absolute time in milliseconds, because that is what `isValid` compares against. `clearAccessToken` sets the fields to "" and 0, gives the shared instance the empty token, and removes both keys with `SharedPreferences.Editor.remove` before `commit`. Since storage is then empty, the fallback in `getUserTimeline` finds nothing and the object stays logged out.

Here are two examples. Say the helper passes token "abc" and expire "0". Today `expires` is 0, `isValid` is false, and `getUserTimeline(1)` returns an empty list without any request. After the change, if storage holds "xyz" with an expiry an hour ahead, the constructor adopts "xyz", logs that it uses the stored token, and the timeline request goes out with it. If storage is empty, the fields go back to "abc" and 0 and the result is the same empty list as today. Now say the helper passes a token whose expiry is a day ahead. Today it is used and never stored. After the change, it is used exactly as before and is also written to storage, so a later session that starts with no token can pick it up.

Some edge cases. `expire` that is empty still gives 0, as before. Bad numeric text still throws from `Long.parseLong` in the constructor, and I leave that alone. `Weibo.getInstance()` is probably a process-wide singleton, so `setAccessToken` from any of these paths affects every user of it. That is already true of the constructor today, so nothing new is introduced there. When a caller passes a valid token, the behaviour seen from outside is unchanged apart from the write to storage.

A test should pin down several things. A valid token given to the constructor ends up in storage under "token" with its expiry under "expires". An expired token plus a valid stored token leads to a request with the stored one. An expired token plus empty storage leaves the fields as given. `updateAccessToken` with a past expiry does not overwrite storage. After `clearAccessToken`, both keys are gone and `getUserTimeline` returns an empty list without touching the network.

@@ -47,7 +47,39 @@
 		expires = StringHelper.isEmpty(expire)?0:Long.parseLong(expire);
 		uid = _uid;
 		ouid = StringHelper.isEmpty(_ouid)?"":_ouid;
+		if(isValid(accessToken, expires)){
+			saveToken(mContext, accessToken, expires);
+		}else if(restoreStoredToken()){
+			CMyLog.e(TAG, "use stored token, expire:"+expires);
+		}
 		sinaWeibo.setAccessToken(new AccessToken(accessToken, ""));
+	}
+	
+	/**
+	 * Replaces the token used for requests, e.g. after a new authorization,
+	 * and remembers it for later sessions when it has not expired yet.
+	 */
+	public void updateAccessToken(String token, long expiresAt) {
+		accessToken = token;
+		expires = expiresAt;
+		sinaWeibo.setAccessToken(new AccessToken(accessToken, ""));
+		if(isValid(accessToken, expires)){
+			saveToken(mContext, accessToken, expires);
+		}
+	}
+	
+	/**
+	 * Forgets the current and the remembered token, e.g. on logout.
+	 */
+	public void clearAccessToken() {
+		accessToken = "";
+		expires = 0;
+		sinaWeibo.setAccessToken(new AccessToken(accessToken, ""));
+		SharedPreferences setting = mContext.getSharedPreferences(officalWeibo, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(accessTokenField);
+		editor.remove(expiresField);
+		editor.commit();
 	}
 	
 	@Override
@@ -55,7 +87,7 @@
 		String rlt = null;
 		List<CMyStatus> data=new ArrayList<CMyStatus>();
 		try {
-			if(isValid(accessToken, expires)){
+			if(isValid(accessToken, expires) || restoreStoredToken()){
 				rlt = sinaWeibo.getUserTimeline(mContext, page, ouid);
 				CMyLog.e(TAG, rlt);
 				data = constructStatuses4SinaWeibo(rlt);
@@ -199,6 +231,23 @@
 		expires = setting. getLong(expiresField, 0L);
 	}
 	
+	/**
+	 * Falls back to the token remembered in local storage. Keeps the current
+	 * token when the stored one is missing or has expired.
+	 */
+	private boolean restoreStoredToken() {
+		String currToken = accessToken;
+		long currExpires = expires;
+		initAccessTokenFromLocal(mContext);
+		if(isValid(accessToken, expires)){
+			sinaWeibo.setAccessToken(new AccessToken(accessToken, ""));
+			return true;
+		}
+		accessToken = currToken;
+		expires = currExpires;
+		return false;
+	}
+	
 	private boolean isValid(String token, long expires) {
 		if(!StringHelper.isEmpty(token)){
 			long curr = System.currentTimeMillis();
@@ -212,7 +261,7 @@
 	private void saveToken (Context context, String token, long expires) {
 		SharedPreferences setting = context.getSharedPreferences(officalWeibo, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString(accessTokenField, accessToken);
+		editor.putString(accessTokenField, token);
 		editor.putLong(expiresField, expires);
 		editor.commit();
 	}
